A screen that creates an order through OrderCreateCallback cannot ask it how the request for a tag is going. It has to rebuild that from cancelPending, clearPending, onData and onError, and none of those names says that a request has started. This makes it easy to let a passenger submit the same order twice. Let callers query, per tag, whether creation is still running and how it ended: order returned, success without an order, failure with its status and message, or completion with no result. What the listener receives today must stay the same.

OrderCreateCallback sits between the network layer and a listener, and today it only passes events on. The header comment lists the mapping: onError goes to onError, onComplete to clearPending, onStart to cancelPending and onSuccess to onData, each with the same tag. The class keeps its listener and nothing else, so once an event has gone through, the callback no longer knows that it happened.

That matters most at the start of a request. The listener learns of it through cancelPending, a name that suggests the opposite of something beginning. A screen that wants to disable its confirm button while an order is being created has to know this mapping and keep its own flag. If it gets the flag wrong, a second tap can send a second order, which is costly for the passenger.

The end of a request has a similar gap. onSuccess accepts a nullable ExpressCreateOrderEntity, so a successful call does not prove that an order came back. onComplete carries only the tag, so clearPending cannot say whether a result arrived before it. Each caller that cares has to combine several events to get an answer that this class is best placed to give.

I will therefore have the callback remember the latest progress for each tag and make it readable. A nested Stage enum separates IDLE, RUNNING, CREATED, EMPTY, FAILED and NO_RESULT. A small Progress value pairs the stage with an optional statusCode and message. progressOf(tag) returns that value, and isCreating(tag) answers the question a confirm button asks. Nesting both types in the class keeps their general names out of the package.

One alternative is to give the listener clearer start and finish methods. ResultCallback is imported from another package and probably has other implementers, so changing it would reach well beyond order creation. Another is an extra observer passed to the constructor. That adds a second stream of events and raises the question of what happens to the listener when the observer throws. A value that can be queried avoids both problems, and the two constructor parameters stay as they are.

The progress has to be recorded at the top of each override, before the GuardState check. The header explains that in modes "0" to "4" a method forwards inside the branch and returns, while otherwise it forwards after the block. Recording next to each forwarding call would need two copies per method, and they could drift apart. One call at the top covers both routes, and the checks themselves stay exactly as they are.

Recording first also gives a useful order. When the listener runs, the progress already reflects the event that it is being told about. A listener that refreshes its button from inside onData will find isCreating(tag) false, rather than a stale true. The header currently says that every method first checks GuardState. That will no longer be accurate, so the comment has to describe the new order.

Take a request with the tag "create". Today onStart("create") results in cancelPending("create") and the callback holds no trace of it. With the new behaviour the listener still gets that call, progressOf("create") has the stage RUNNING and isCreating("create") is true. If onError("create", 500, "timeout") follows, the listener gets the same three arguments as now, while the progress becomes FAILED with statusCode 500 and message "timeout", and isCreating("create") turns false.

Now take onSuccess("create", 200, null, "ok"). At present the null reaches onData, and the callback itself draws no conclusion from it. That forwarding stays, because a caller may already handle the null. The progress will be EMPTY with statusCode 200 and message "ok", whereas a non-null response gives CREATED. I do not turn the empty case into an error, since that would change which listener method is called.

onComplete needs more care than the others, because it must not erase a result. If it arrives after onSuccess or onError, the stage is already CREATED, EMPTY or FAILED and has to survive. Only a stage that is still RUNNING becomes NO_RESULT, so a request that ends without either result does not leave the button disabled for good. If some path delivers onComplete before the result, the later onSuccess or onError simply replaces NO_RESULT. An onComplete for a tag that never started leaves it IDLE.

Network callbacks may arrive on a different thread from the one that reads the progress, so every access to the map takes the same monitor. The check and the write for onComplete must happen under one lock, otherwise a result landing between them could be overwritten by NO_RESULT. A plain mutable map with synchronized is enough for this and matches the locking style the class already uses. The lock is released before the listener is called, so listener code never runs while holding it.

There are limits I accept. The events carry a tag but no request identity, so two overlapping requests under the same tag share one entry, and the first result ends RUNNING for both. A caller that checks isCreating before submitting avoids that overlap, although there is still a short gap between submitting and onStart, when the stage is not yet RUNNING. The map keeps one entry per distinct tag for as long as the callback lives, which should be small if tags name operations rather than single requests; that still has to be checked.

Tests should use a recording listener and drive the overrides directly. They should pin down IDLE for an unknown tag, RUNNING after onStart, and CREATED against EMPTY for a non-null and a null response. They should also check that FAILED keeps its status and message, that onComplete preserves a result but turns RUNNING into NO_RESULT, and that a new onStart resets an old failure. Two tags must not affect each other. One case should read progressOf from inside onData to fix the order, and the listener's arguments should be asserted in a forwarding mode and in another mode.

@@ -1,9 +1,10 @@
 /*
  * Passes each stage of the create-order network request on to the caller's listener: onError goes
  * to onError, onComplete to clearPending, onStart to cancelPending and onSuccess to onData, each
- * with the same tag. Every method first checks GuardState. In modes "0" to "4" it reports 1,
- * forwards inside the branch and returns. Otherwise it clears the callback and forwards after the
- * block. The repository constructor argument is not stored.
+ * with the same tag. Each of these four methods first records the progress of the tag, which
+ * progressOf and isCreating read back, and then checks GuardState. In modes "0" to "4" it reports
+ * 1, forwards inside the branch and returns. Otherwise it clears the callback and forwards after
+ * the block. The repository constructor argument is not stored.
  */
 package app.valuation.home.listener
 
@@ -15,6 +16,7 @@
 
 /**
  * 订单创建请求的网络回调，将各阶段结果转发给 listener
+ * 并按 tag 记录最近一次请求的进度，可通过 progressOf 和 isCreating 查询
  *
  */
 class OrderCreateCallback(
@@ -22,7 +24,37 @@
     private val listener: RequestResultListener<ExpressCreateOrderEntity>
 ) : NetCallback<ExpressCreateOrderEntity> {
 
+    /** 创建订单请求所处的阶段 */
+    enum class Stage {
+        /** 该 tag 尚未开始过请求 */
+        IDLE,
+        /** 请求已开始，结果未到 */
+        RUNNING,
+        /** 请求成功，并返回了订单数据 */
+        CREATED,
+        /** 请求成功，但没有返回订单数据 */
+        EMPTY,
+        /** 请求失败 */
+        FAILED,
+        /** 请求已结束，但没有收到成功或失败的结果 */
+        NO_RESULT
+    }
+
+    /**
+     * 创建订单请求的进度，statusCode 和 message 只在成功或失败后有值
+     */
+    data class Progress(
+        val stage: Stage,
+        val statusCode: Int? = null,
+        val message: String? = null
+    )
+
+    // Latest progress per tag. Every access synchronizes on the map itself.
+    private val progressByTag = mutableMapOf<String, Progress>()
+
     override fun onError(tag: String, status: Int, errorMsg: String) {
+        // Recorded before forwarding, so the listener can already read the new progress.
+        record(tag, Progress(Stage.FAILED, status, errorMsg))
 
         // Modes "0" to "4" report 1, forward the error and return, while any other mode clears the
         // callback and falls through, so onError reaches the listener once in every case.
@@ -46,6 +78,7 @@
     }
 
     override fun onComplete(tag: String) {
+        recordComplete(tag)
 
         GuardState.callback?.let { callback ->
             when (GuardState.mode) {
@@ -65,6 +98,9 @@
     }
 
     override fun onStart(tag: String) {
+        // A new request replaces whatever the previous one with this tag left behind.
+        record(tag, Progress(Stage.RUNNING))
+
         GuardState.callback?.let { callback ->
             when (GuardState.mode) {
                 "0",
@@ -84,6 +120,9 @@
     }
 
     override fun onSuccess(tag: String, statusCode: Int, response: ExpressCreateOrderEntity?, message: String) {
+        // Success without an entity is kept apart from an order that was really returned.
+        val stage = if (response == null) Stage.EMPTY else Stage.CREATED
+        record(tag, Progress(stage, statusCode, message))
 
         // This first check only reports or clears. In modes "0" to "4" the callback survives, so
         // the second check below reports again, which gives two report(1) calls per success.
@@ -119,4 +158,29 @@
         // 通知调用方成功
         listener.onData(tag, statusCode, orderEntity, message)
     }
+
+    /**
+     * 查询某个 tag 最近一次创建订单请求的进度，尚未开始过请求时为 IDLE
+     */
+    fun progressOf(tag: String): Progress = synchronized(progressByTag) {
+        progressByTag[tag] ?: Progress(Stage.IDLE)
+    }
+
+    /**
+     * 某个 tag 的创建订单请求是否已开始且结果未到，可用于避免重复下单
+     */
+    fun isCreating(tag: String): Boolean = progressOf(tag).stage == Stage.RUNNING
+
+    private fun record(tag: String, progress: Progress) {
+        synchronized(progressByTag) { progressByTag[tag] = progress }
+    }
+
+    // Completion keeps a result that has already arrived and only ends a request still running.
+    private fun recordComplete(tag: String) {
+        synchronized(progressByTag) {
+            if (progressByTag[tag]?.stage == Stage.RUNNING) {
+                progressByTag[tag] = Progress(Stage.NO_RESULT)
+            }
+        }
+    }
 }
